The ruler picker only tells its listener about the selected item while it is drawing. Moving it from code, through setItems or scrollToIndex, reports nothing until the view next draws. If the view is hidden, gone or not laid out yet, the caller never learns which item is selected, and its value can drift from the ruler. The report also depends on the centre tick passing the draw-time visibility test.

Every change of position, whether by touch, animation, setItems or scrollToIndex, should report the item under the pointer straight away. Reporting stays once per step and is still held back while the view is disabled. One difference callers will notice: setItems and scrollToIndex now call the listener before they return.

Today the only place that calls `listener.onItemSelected` is inside the drawing loop of `drawTicks`. For each tick that passes the visibility test, it checks whether `drawlen == maxIndex - selectedIndex`, whether a listener is set, whether `lastSelected != selectedIndex` and whether the view is enabled. Only then does it report `items.get(drawlen)` and store the step in `lastSelected`. So a selection is reported only as a side effect of painting.

That is fine for dragging, where `ACTION_MOVE` calls `postInvalidate` and a frame follows. It is wrong for programmatic moves. `setItems` sets `scrollOffset = 0` and `lastSelected = -1` and then only calls `invalidate`. `scrollToIndex` sets `scrollOffset` directly and starts a `ScrollAnimation` through `flingBy(0)`. Neither notifies anyone itself.

The home fragment implements `OnValueSelectedListener` and calls `msv.scrollToIndex(index)`. It probably also hands itself to `setItems`. If that happens while the view is gone or its fragment is hidden, no draw happens. A view animation does not advance without drawing either. The listener is never told, so the fragment keeps a stale value until the ruler happens to be shown and redrawn.

There is a smaller symptom of the same coupling. The report sits after the `continue` that skips ticks outside the padded area. In a ruler barely wider than one step the centre tick itself can be skipped. Take width 50, itemSpacing 50 and padding 3. At scrollOffset 124, rint(2.48) is 2, and that item's startX is 25 - 100 + 124 = 49. That is not below 50 - 3, so the tick is skipped and the step is not reported for that frame. Whether the listener hears about a step should not depend on pixels.

My fix moves reporting out of the drawing code into one private method, `dispatchSelection`. It runs wherever `scrollOffset` changes. It does the same arithmetic `drawTicks` does: `selectedIndex = (int) Math.rint(scrollOffset / itemSpacing)` and item index `maxIndex - selectedIndex`. It returns early when there is no listener, when the view is disabled, when the step equals `lastSelected`, or when the item index falls outside `minIndex..maxIndex`. That last check is the "dragged past an end, nothing reported" rule that the draw loop got implicitly by never reaching such an index. Otherwise it stores the step and calls the listener.

It is called from `ACTION_MOVE` right after `scrollOffset += moveDelta`, and from `ScrollAnimation.applyTransformation` right after the frame value is written. It is also called at the end of `setItems` after the reset, and in `scrollToIndex` right after the offset is set and before `flingBy(0)` starts the settling animation. The block in `drawTicks` goes away. `selectedIndex` stays there because it still picks the label colour through `selectedTextColor`.

I considered keeping the report in `drawTicks` and forcing a draw from `setItems` and `scrollToIndex`. That does not help, because a view that is gone does not draw however often it is invalidated. I also considered replacing the view `Animation` with an animator that runs without drawing. That would change how flings run and is not needed for the reporting problem. A settled position is always written directly by `setItems` or `scrollToIndex`, or reached by touch, and those paths now report on their own. During a fling, `applyTransformation` still reports each crossed step as the frame is computed, just as the listener saw before.

The `isEnabled()` condition must keep its meaning. Before, a disabled view held its reports back, and once enabled again the next draw reported whatever was under the pointer if the step had changed. `View.setEnabled` redraws, so that catch-up happened right after enabling. With reporting off the draw path, a plain redraw no longer catches up. So I override `setEnabled` to call `super.setEnabled` and then `dispatchSelection`. Because `dispatchSelection` checks `isEnabled()` itself, disabling reports nothing, and enabling reports only a step that differs from `lastSelected`. If the framework ever calls `setEnabled` while the view is still being constructed, the listener field is still null and the method returns before touching `items`.

One ordering detail changes on purpose. The old code called the listener first and assigned `lastSelected` afterwards. A listener that reacts by calling `setItems` would have its reset to -1 overwritten with the old step. That would suppress the report of the new list's last item if the old step happened to be 0. I assign `lastSelected` before calling out, so whatever the listener does to the ruler stands. The -1 sentinel never collides with a real step, because step -1 maps to item `maxIndex + 1`, which is out of range and never stored.

Here is an example with 10 items and itemSpacing 50, calling `scrollToIndex(3)` while the view is gone. Today `scrollOffset` becomes (10 - 3 - 1) * 50 = 300 and the animation is queued, but no draw runs, so nothing is reported. With the new method, rint(300 / 50) = 6, the item index is 9 - 6 = 3, `lastSelected` becomes 6, and `onItemSelected(items.get(3))` fires before `scrollToIndex` returns. When the zero-length-travel animation later runs, it finds step 6 again and stays quiet.

A second example is `setItems` with 30 strings. Today the listener hears `items.get(29)` on the first draw after the call. Now it hears the same string synchronously inside `setItems`, since offset 0 is step 0 and 29 - 0 = 29. This is the caller-visible difference the task names. Same values, once per step, only earlier.

`scrollToIndex` still accepts `scrollIndex == items.size()`, giving an offset of -itemSpacing. `dispatchSelection` sees step -1, finds it out of range and reports nothing, and the animation back to 0 then reports the last item. That matches today's outcome, and I leave that bound alone because it belongs to a different fix. A zero `itemSpacing` behaves in `dispatchSelection` exactly as it already does in `drawTicks` and `flingBy`. The comments that described reporting as happening during a redraw also need updating: the class header, the `lastSelected` note, the `scrollToIndex` note, the `ScrollAnimation` frame comment and the `setItems` note.

A test on an unattached view should pin this down. `setItems` with a recording listener must record the last item immediately. `scrollToIndex(3)` on 10 items must record item 3 without any draw, and calling it again must record nothing new. With the view disabled, `scrollToIndex` records nothing, and a later `setEnabled(true)` records the item now under the pointer exactly once. Moving `scrollOffset` past either end must record nothing. A listener that calls `setItems` from inside its callback must then receive the new list's last item.

@@ -2,8 +2,9 @@
  * Draws a horizontal ruler picker: one tick per string item, a label on every labelInterval-th
  * tick, and a fixed pointer at the centre. Dragging changes scrollOffset directly. On release,
  * flingBy snaps the ruler to a whole step or throws it several steps, and animateTo runs a
- * ScrollAnimation that rewrites scrollOffset on each frame. Each redraw works out the item under
- * the pointer from scrollOffset and tells the listener when it changes. scrollOffset counts from
+ * ScrollAnimation that rewrites scrollOffset on each frame. Every change of scrollOffset, by touch,
+ * animation, setItems or scrollToIndex, works out the item under the pointer and tells the
+ * listener when it changes, whether or not the view is drawn. scrollOffset counts from
  * the last item: zero puts maxIndex under the pointer, and each itemSpacing of offset moves one
  * item toward index 0.
  */
@@ -166,12 +167,7 @@
             // area, so minor ticks just inside the edge still draw.
             if (startX + itemSpacing <= padding || startX >= getMeasuredWidth() - padding)
                 continue;//越过左右边界不显示
-            // The item under the pointer is reported once per step, labelled or not; while the
-            // ruler is dragged past an end no item is under it and nothing is reported.
-            if (drawlen == maxIndex - selectedIndex && listener != null && lastSelected != selectedIndex && isEnabled()) {
-                listener.onItemSelected(items.get(drawlen));
-                lastSelected = selectedIndex;
-            }
+            // Drawing only reads selectedIndex for the label colour; dispatchSelection reports it.
             float y = getMeasuredHeight() / 2;
             float stopY = 0;
             if (drawlen % labelInterval == 0) {//画带文字的刻度线
@@ -205,8 +201,8 @@
     }
 
     /**
-     * Holds the step count selectedIndex, not an item index; -1 makes the next draw report
-     * whatever item is under the pointer.
+     * Holds the step count last reported, not an item index; -1 makes the next dispatchSelection
+     * report whatever item is under the pointer.
      */
     private int lastSelected = -1;//上一次选择的index
 
@@ -247,6 +243,7 @@
             case MotionEvent.ACTION_MOVE:
                 moveDelta = x - lastX;
                 scrollOffset += moveDelta;
+                dispatchSelection();
                 postInvalidate();
                 break;
 
@@ -263,13 +260,48 @@
     }
 
     /**
+     * A disabled ruler holds its reports back; when it is enabled again the listener catches up
+     * with whatever item moved under the pointer in the meantime.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        dispatchSelection();
+    }
+
+    /**
+     * Works out the item under the pointer from scrollOffset and tells the listener once per step.
+     * It runs wherever scrollOffset changes, so the report does not wait for drawTicks and does
+     * not depend on the centre tick being drawn. While the ruler is dragged past an end no item is
+     * under the pointer and nothing is reported. lastSelected is set before the listener runs, so
+     * a listener that calls setItems or scrollToIndex is not overwritten afterwards.
+     */
+    private void dispatchSelection() {
+        if (listener == null || !isEnabled()) {
+            return;
+        }
+        // Same rounding as drawTicks: with itemSpacing 50 and scrollOffset 130, rint(2.6) = 3.
+        int selectedIndex = (int) Math.rint(scrollOffset / itemSpacing);
+        if (selectedIndex == lastSelected) {
+            return;
+        }
+        int itemIndex = maxIndex - selectedIndex;
+        if (itemIndex < minIndex || itemIndex > maxIndex) {
+            return;
+        }
+        lastSelected = selectedIndex;
+        listener.onItemSelected(items.get(itemIndex));
+    }
+
+    /**
      * Puts item scrollIndex under the pointer: with 10 items and scrollIndex 3, the offset becomes
-     * 6 * itemSpacing, drawTicks rounds that to step 6, and 9 - 6 = 3. flingBy(0) then animates to
-     * that same offset, which redraws and reports the item.
+     * 6 * itemSpacing, which rounds to step 6, and 9 - 6 = 3. The item is reported at once, before
+     * flingBy(0) animates to that same offset and redraws.
      */
     public void scrollToIndex(int scrollIndex) {
         if (!(scrollIndex < 0 || scrollIndex > items.size())) {
             scrollOffset = (items.size() - scrollIndex - 1) * itemSpacing;
+            dispatchSelection();
             flingBy(0);
         }
     }
@@ -331,9 +363,10 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Each frame writes the shared scrollOffset and redraws, so drawTicks reports
-            // selection changes while the animation runs.
+            // Each frame writes the shared scrollOffset, reports a step change at once and
+            // redraws, so the listener follows the ruler while the animation runs.
             scrollOffset = from + (to - from) * interpolatedTime;
+            dispatchSelection();
             invalidate();
         }
     }
@@ -349,8 +382,9 @@
     }
 
     /**
-     * Resets the ruler so the last item is under the pointer, and clears lastSelected so the next
-     * draw reports it. flingStep shrinks in tiers: 200 items give flingStep 49 and 2000 ms, 30
+     * Resets the ruler so the last item is under the pointer, clears lastSelected and reports that
+     * item to the listener before returning, whether or not the view is drawn. flingStep shrinks
+     * in tiers: 200 items give flingStep 49 and 2000 ms, 30
      * items give 14 and 1000 ms, and 5 items give 4 and 600 ms. With 4 items or fewer,
      * flingDuration is 0, so unclamped flings jump without animating.
      */
@@ -365,6 +399,7 @@
         flingStep = maxIndex > 98 ? maxIndex / 4 : maxIndex > 56 ? maxIndex / 3 : maxIndex > 12 ? maxIndex / 2 : maxIndex;
         flingDuration = flingStep > 20 ? 2000 : flingStep > 10 ? 1000 : flingStep > 3 ? 600 : 0;
         lastSelected = -1;
+        dispatchSelection();
         invalidate();
     }
 
